The share screen fails badly when it is set up wrong. An intent without extras makes it close silently, with nothing saying why. Extras that lack the share details reach the sheet unchecked. A layout without the sheet view fails with a bare cast or null pointer error. Locking phones to portrait can crash the screen on Android versions that refuse fixed orientations for see-through windows. A sharing fragment calling back with no sheet gets an unexplained null pointer error. Each of these should either fail with a clear message or carry on, so that bad calls are easy to trace.

Today onCreate has two outcomes. If the intent has extras, it sets up the sheet: it finds the ShareLayout, hands it the fragment arguments, wires the hide listener and schedules show2. Otherwise the else branch calls finish(). That else branch is the only safeguard in setup, and it gives no sign of what happened. A caller that builds the intent wrongly sees the screen open and close at once and learns nothing. A debugging aid should record the reason and still close the activity the same way.

The extras check is also coarser than what setup needs. Having extras does not mean the fragment arguments are among them. The value from DradatroEmptyFragmentActivity.getFragmentArguments goes straight into setShareDetails without a look. I still have to check whether that helper can return null. If it can, an intent with an unrelated extra, such as only extra_landscape_allowed, hands the sheet a null bundle. Whatever happens then happens deep inside the sharing fragment, far from its cause. So I treat a null bundle like missing extras: the activity logs the reason and closes. If the helper never returns null, the check costs nothing.

To keep the two exits consistent, I route both through one private helper, abortSharing. It logs at error level with a fixed TAG, adds the intent's own string form so the target and flags show up, and then calls finish(). Because the exit still goes through finish, the overridden finish still drops the sticky SharingErrorEvent and SocialPostLoadedEvent, just as the else branch does today. I look up the share details before assigning shareLayout. That way an aborted setup leaves shareLayout null, and onBackPressed keeps taking its direct finish path rather than calling hide() on a sheet that never appeared. I update the comment there to name both cases.

The cast (ShareLayout) findViewById(R.id.activity_sharing_share_layout) is a different kind of failure. It is a build mistake, not bad input. If someone edits activity_sharing and drops or renames the view, the result is either a NullPointerException at the setShareDetails call or a ClassCastException. Neither names the layout or the id. Closing quietly here would hide a real bug, so this case should still fail loudly. I check with instanceof, which also catches null. When the check fails, I throw an IllegalStateException that names the layout, the id and what was found, either "no view" or the found view's class name. That needs an import of android.view.View.

The orientation lock is the one spot where a crash can come from the platform rather than from our code. This activity draws a sheet over the current screen with no window transition, so its theme is probably translucent. On Android 8.0, a translucent activity that asks for a fixed orientation can get an IllegalStateException from setRequestedOrientation. Today that exception escapes from the middle of onCreate and takes the share screen down on an ordinary phone. Losing the lock is harmless by comparison, since the sheet would just follow the device's rotation. So I catch IllegalStateException around that one call, log a warning with the exception, and let setup finish.

I considered checking the theme or the SDK level before calling setRequestedOrientation. I chose not to. Which releases refuse the request, and for which window attributes, is something the platform decides, and a list of version checks here would drift from it. Catching the exception the platform actually throws covers every release that behaves this way and changes nothing on the others. The catch is narrow, so any other failure still shows up.

SharingController is the last weak spot. Its field comment already admits that the methods dereference shareLayout and rely on onCreate having set it. When that assumption fails, onMessageClicked and onShareClicked throw a bare NullPointerException. The sharing fragment calls these through getActivity(), so the stack trace points at the fragment and not at the missing setup. I send both calls through a private requireShareLayout(String) that either returns the sheet or throws an IllegalStateException. The message names the controller method and says the activity was started without share details. The inner class can call the outer private method directly.

I kept that failure as an exception rather than making the methods do nothing. Snapping to the fab is how the sheet keeps the editor in view, and a silent no-op would hide the same setup bug that abortSharing now reports. In normal use the fragment only exists after setShareDetails, so the throw should never trigger. When it does, it points at the cause. I update the field comment so it says what the methods now do when the sheet is missing.

I also reword the comment above the extras check. It no longer only says the else branch closes the activity; it now says that case is logged as well. The comment on the orientation block still holds: phones lock to portrait unless the extra is true, and tablets rotate freely. Only the failure of the lock is new, and its comment lives inside the catch.

Here is an example. Suppose MeasurementSharing, or any other caller, starts the activity with a bare new Intent(activity, SharingActivity.class). Today getExtras() returns null, the else branch calls finish(), and nothing is written anywhere. With the change, the same intent logs at error level under SharingActivity. The entry reads "SharingActivity started without extras; nothing to share", followed by the intent's string form in parentheses, which shows the component. Then finish() runs exactly as before, with no transition and with the sticky events dropped.

A second example is a phone that is not a tablet, an intent carrying share details, and no landscape extra, on a release that rejects fixed orientations for translucent windows. Today the IllegalStateException from setRequestedOrientation propagates out of onCreate and the share screen crashes. With the change, a warning "Could not lock share sheet to portrait" is logged with the exception. onCreate returns normally, and the global layout listener already registered above still calls show2 once layout is done.

Some edge cases are worth stating. An intent whose extras hold only extra_landscape_allowed passes the first check but, if the helper returns null, now aborts before any listener is registered. So show2 is never scheduled on a sheet without details, and the hide listener's finish is never wired for it. Because abortSharing runs before shareLayout is assigned, a later back press calls finish() directly. Calling finish twice is already possible today through onHidden and is harmless, since super.finish handles repeat calls. A layout missing the view now throws from onCreate with a precise message instead of a vague one. That is still a crash, on purpose.

Tests should cover several cases. Starting the activity with no extras should leave it finishing and produce the error log entry. Starting it with extras but without fragment arguments should do the same and leave shareLayout null. Calling sharingController.onMessageClicked or onShareClicked on an activity in that state should throw IllegalStateException with the method name in its message. Finally, making setRequestedOrientation throw, for example through a shadow, should leave the activity alive and the sheet still shown after the first layout pass.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.dradatro.android.common.ui.activities.base.DradatroBaseFragmentActivity;
@@ -29,10 +31,13 @@
 
 public class SharingActivity extends DradatroBaseFragmentActivity
 {
+    private static final String TAG = "SharingActivity";
+
     public ShareLayout shareLayout;
     /**
-     * Created with the activity, but its methods dereference shareLayout, so they depend on
-     * onCreate having assigned it from an intent with extras.
+     * Created with the activity, but its methods need shareLayout, so they depend on onCreate
+     * having assigned it from an intent with share details. Called without it, they throw an
+     * IllegalStateException naming the call instead of failing on a null sheet.
      */
     public final SharingController sharingController = new SharingController();
 
@@ -44,13 +49,27 @@
     {
         public void onMessageClicked()
         {
-            shareLayout.snapToFab();
+            requireShareLayout("onMessageClicked").snapToFab();
         }
 
         public void onShareClicked()
         {
-            shareLayout.snapToFab();
-        }
+            requireShareLayout("onShareClicked").snapToFab();
+        }
+    }
+
+    /**
+     * Returns the share sheet for a controller call, failing with a message that names the call
+     * when the sheet was never set up because the intent carried no share details.
+     */
+    private ShareLayout requireShareLayout(String caller)
+    {
+        if (this.shareLayout == null)
+        {
+            throw new IllegalStateException("SharingController." + caller
+                    + " called before the share sheet was set up; SharingActivity was started without share details");
+        }
+        return this.shareLayout;
     }
 
     @Override
@@ -63,13 +82,29 @@
         overridePendingTransition(0, 0);
         inflateContent(R.layout.activity_sharing);
 
-        // Without extras there are no share details to show, so the else branch closes the
-        // activity at once.
+        // Without extras there are no share details to show, so the else branch logs why and
+        // closes the activity at once.
         if (getIntent().getExtras() != null)
         {
-            this.shareLayout = (ShareLayout) findViewById(R.id.activity_sharing_share_layout);
-
+            // Extras alone are not enough: without the fragment arguments the sheet has nothing
+            // to share, so the activity closes the same way as with no extras at all.
             Bundle shareDetails = DradatroEmptyFragmentActivity.getFragmentArguments(getIntent());
+            if (shareDetails == null)
+            {
+                abortSharing("SharingActivity started without share details in its extras; nothing to share");
+                return;
+            }
+
+            // A missing or wrongly typed sheet is a layout bug, so it fails loudly with a message
+            // naming the view instead of a bare cast or null pointer error.
+            View sheetView = findViewById(R.id.activity_sharing_share_layout);
+            if (!(sheetView instanceof ShareLayout))
+            {
+                throw new IllegalStateException("activity_sharing layout must contain a ShareLayout with id activity_sharing_share_layout, found "
+                        + (sheetView == null ? "no view" : sheetView.getClass().getName()));
+            }
+            this.shareLayout = (ShareLayout) sheetView;
+
             this.shareLayout.setShareDetails(getSupportFragmentManager(), shareDetails);
 
             // Finishing on hide means onBackPressed's hide() ends the activity only once the sheet
@@ -109,13 +144,32 @@
             if (!CommonUtils.isTablet(this) && !landscapeAllowed)
             {
                 // limit screen rotation on phones
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                try
+                {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                catch (IllegalStateException e)
+                {
+                    // Some Android 8.0 releases refuse fixed orientations for translucent
+                    // activities. The sheet still works then; it just follows the device rotation.
+                    Log.w(TAG, "Could not lock share sheet to portrait", e);
+                }
             }
         }
         else
         {
-            finish();
-        }
+            abortSharing("SharingActivity started without extras; nothing to share");
+        }
+    }
+
+    /**
+     * Closes the activity when it was started without anything to share, logging why so that a
+     * caller building a bad intent can be found instead of the screen just vanishing.
+     */
+    private void abortSharing(String reason)
+    {
+        Log.e(TAG, reason + " (intent: " + getIntent() + ")");
+        finish();
     }
 
     @Override
@@ -148,8 +202,8 @@
     @Override
     public void onBackPressed()
     {
-        // shareLayout is null when the intent had no extras. In that case there is no sheet to
-        // hide, so the activity finishes directly.
+        // shareLayout is null when the intent had no extras or no share details. In that case
+        // there is no sheet to hide, so the activity finishes directly.
         if (this.shareLayout != null)
         {
             this.shareLayout.hide();
